A captcha created with a Redis configuration can end up in either of two stores. If the Redis write fails, it silently falls back to the process-local cache. A caller holding only the digest cannot tell which store took it. Reading it back with the Redis getter after a fallback gives null even though the captcha is still live, and the local getter never sees Redis entries.

I want one lookup that returns the stored answer for a digest from whichever store holds it, plus a way to ask which store that was. The existing getters should keep behaving exactly as they do now.

Today the class has two write paths and two read paths, and they only line up if the caller guesses right. The three-argument generateAndCacheCAPTCHA tries RedisCacheAPI.setValueWithExpireTimeInSeconds when a CacheConfiguration is given. If that call throws, it logs and falls through to captchaCache.put. Either way it returns the same kind of Captcha object. Nothing in the return value records which branch ran.

On the read side, getCaptchaFromRedisCache only asks Redis and turns any exception into null. getCaptchaFromCache only asks the Caffeine cache. So a captcha that fell back to the local cache is invisible to a caller who reads with the configuration it generated with.

That caller situation is real. The throttle code probably picks getCaptchaFromRedisCache when it has a hip cache configuration, and getCaptchaFromCache(...).getCaptchaString() otherwise. The existing test already expects getCaptchaFromRedisCache to return null for a digest that fell back while Redis was down. Such a user is shown a captcha that can never be read back, and every answer they type looks wrong.

The header comment admits this: reads "must use the getter matching how the captcha was stored". But no caller can know how it was stored, because the fallback is decided inside the class.

I do not want to change either existing getter. The test pins getCaptchaFromRedisCache returning null for the fallback digest. getCaptchaFromCache returning a whole Captcha is what AgentBroker and JCaptchaProvider rely on to render images. Instead I add a store-aware read beside them. It answers with the only thing both stores hold in common, the answer string, because Redis stores nothing else.

The Redis payload stays the bare answer string, so nothing already written to a shared Redis changes meaning.

The lookup order follows the write order. When a configuration is given, Redis is asked first. That is where generateAndCacheCAPTCHA puts the captcha whenever the write succeeds. Only on a miss does the lookup consult captchaCache. When the configuration is null, Redis is skipped entirely, matching the generator, which never touches Redis without a configuration.

A Redis exception on the read is treated as a miss rather than an error. I reuse getCaptchaFromRedisCache for the Redis half, which already catches any Exception and returns null. This matters in exactly the case that motivates the feature. If Redis was down at write time it is probably still down at read time, and the read must still reach the local fallback.

I also want callers to be able to ask which store answered, for logging or for choosing where to clear things later. So I introduce a public CAPTCHA_STORE enum with REDIS and LOCAL, sitting next to CAPTCHA_PROVIDER in the same naming style.

Both public entry points go through one private lookupCaptcha helper. It returns a small private CaptchaLookup holder carrying the store and the answer, or null when neither store has the digest. getCaptchaAnswer returns the holder's string. getCaptchaStore returns its store. Keeping one helper means the two public methods cannot disagree about the order or the fallback rule.

For the local half I read captchaCache.getIfPresent directly rather than calling getCaptchaFromCache. That getter logs SEVERE on every miss, and a miss in the combined lookup may be perfectly normal for getCaptchaStore. Instead getCaptchaAnswer logs the same "Invalid Captcha Digest or captcha digest got expired" message once, when both stores come up empty. getCaptchaStore stays quiet and simply returns null. There is still one inherent extra log line: when Redis throws during the read, getCaptchaFromRedisCache logs its own SEVERE message before the local cache is tried. I accept that, since the Redis failure is worth recording.

Here is an example with Redis unreachable. Calling generateAndCacheCAPTCHA(JCAPTCHA, 300, cfg) catches the write exception and puts the captcha, say with answer "a3bx7n", into captchaCache. Under the present code, getCaptchaFromRedisCache(digest, cfg) gives null. Under the new code it still gives null. getCaptchaAnswer(digest, cfg) gives "a3bx7n", and getCaptchaStore(digest, cfg) gives LOCAL.

With Redis healthy, the same generation stores "a3bx7n" in Redis only. getCaptchaFromCache(digest) returns null and logs, as before. getCaptchaAnswer(digest, cfg) returns "a3bx7n", and getCaptchaStore returns REDIS.

Some edge cases need care. A digest that was written to Redis but is looked up with a null configuration is not found, because the class has no way to reach Redis without one. The javadoc says to pass the configuration used at generation time.

A digest that exists in both stores cannot arise from the generators in this class, since each generation takes exactly one branch. If it ever did, Redis wins because it is asked first.

Expiry is unchanged. Redis entries expire after expireTimeinSeconds, and local ones after the cache's five-minute setting, so a captcha expired in its own store reads as null from the combined lookup too.

I am relying on RedisCacheAPI.getValue returning null for a missing key, as a plain Redis GET would. That is probably how it behaves, but it still has to be checked. If it returned something else for a miss, the lookup would report REDIS with a bogus answer.

The comments that describe the old contract need mending. The header comment should stop saying reads must match the storage path, and should point at the combined lookup instead. The javadoc on the three-argument generator should say that the combined lookup reads the captcha back from either store. The two existing getters' javadoc should state plainly that each sees only its own store, so nobody reaches for them expecting the fallback.

Tests should cover four cases. First, a fallback captcha generated with a failing configuration: getCaptchaAnswer returns its getCaptchaString(), getCaptchaStore returns LOCAL, and getCaptchaFromRedisCache still returns null as the existing test asserts. Second, a captcha from the one-argument generator: with a null configuration it resolves through the local cache and reports LOCAL. Third, a captcha made by generateCAPTCHA alone: with no store involved, both new methods give null. Fourth, if a Redis test double is available, a successful Redis write should report REDIS while getCaptchaFromCache keeps returning null.

@@ -2,8 +2,10 @@
  * Generates six-character captcha answers, keys each by a salted SHA-512 digest, and stores them
  * either in a process-local cache or in Redis, where subclasses look them up by digest to render
  * or verify. The two stores differ: the local cache holds whole Captcha objects while Redis holds
- * only the answer string, so reads must use the getter matching how the captcha was stored. The
- * shared AgentBroker is fetched once at class load and handed to subclasses.
+ * only the answer string. getCaptchaFromCache and getCaptchaFromRedisCache each read one store
+ * only; getCaptchaAnswer reads the answer string from whichever store took the captcha, since a
+ * failed Redis write silently falls back to the local cache. The shared AgentBroker is fetched
+ * once at class load and handed to subclasses.
  */
 package com.zoho.security.api.captcha;
 
@@ -61,6 +63,28 @@
         RECAPTCHA, JCAPTCHA
     }
 
+    /**
+     * The store in which a captcha answer was found: REDIS when the configured Redis store holds
+     * the digest, LOCAL when only the process-local cache does.
+     */
+    public static enum CAPTCHA_STORE {
+        REDIS, LOCAL
+    }
+
+    /**
+     * Result of looking a digest up across both stores: the store that answered and the answer
+     * string it holds.
+     */
+    private static final class CaptchaLookup {
+        private final CAPTCHA_STORE store;
+        private final String captchaString;
+
+        private CaptchaLookup(CAPTCHA_STORE store, String captchaString) {
+            this.store = store;
+            this.captchaString = captchaString;
+        }
+    }
+
     private static String getCaptchaString() {
         String captchaString = "";
         for (int i = 0; i < 6; i++) {
@@ -94,7 +118,9 @@
     /**
      * Redis is used only when a configuration is given and the write succeeds, and then the local
      * cache is skipped; a null configuration or any exception from Redis falls back to the local
-     * cache, where its own expiry applies instead of expireTimeinSeconds.
+     * cache, where its own expiry applies instead of expireTimeinSeconds. The returned Captcha does
+     * not record which store took it; getCaptchaAnswer with the same configuration reads the
+     * answer back from either.
      */
     public static Captcha generateAndCacheCAPTCHA(CAPTCHA_PROVIDER captchaProvider,long expireTimeinSeconds, CacheConfiguration cacheConfiguration) {
 
@@ -128,7 +154,8 @@
     }
 
     /**
-     * An unknown digest and an expired one both give null; the two cases are not told apart.
+     * Reads the local cache only, so a captcha written to Redis is not found here. An unknown
+     * digest and an expired one both give null; the two cases are not told apart.
      */
     public static Captcha getCaptchaFromCache(String digest) {
 
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Gives only the stored answer string, or null when the Redis call throws.
+     * Gives only the stored answer string, or null when the Redis call throws. Reads Redis only, so
+     * a captcha that fell back to the local cache gives null here even while it is still live.
      */
     public static String getCaptchaFromRedisCache(String digest, CacheConfiguration cacheConfiguration) {
 
@@ -155,6 +183,34 @@
         }
     }
 
+    /**
+     * Gives the stored answer string for a digest from whichever store holds it, so callers do not
+     * need to know whether the Redis write succeeded. Pass the configuration that was given when
+     * the captcha was generated; with a null configuration only the local cache is consulted.
+     * Returns null when neither store holds the digest.
+     */
+    public static String getCaptchaAnswer(String digest, CacheConfiguration cacheConfiguration) {
+
+        CaptchaLookup lookup = lookupCaptcha(digest, cacheConfiguration);
+
+        if (lookup != null) {
+            return lookup.captchaString;
+        } else {
+            LOGGER.log(Level.SEVERE, "Invalid Captcha Digest or captcha digest got expired");
+            return null;
+        }
+    }
+
+    /**
+     * Tells which store currently holds the digest, using the same order as getCaptchaAnswer, or
+     * null when neither store holds it.
+     */
+    public static CAPTCHA_STORE getCaptchaStore(String digest, CacheConfiguration cacheConfiguration) {
+
+        CaptchaLookup lookup = lookupCaptcha(digest, cacheConfiguration);
+        return lookup == null ? null : lookup.store;
+    }
+
     public abstract Object getCaptchaImage(String digest);
 
     public abstract boolean verifyCaptcha(Captcha captcha, String captchaText);
@@ -164,4 +220,27 @@
     protected static AgentBroker getAgentBroker(){
         return wafAgentBroker;
     }
+
+    /**
+     * Asks Redis first when a configuration is given, because generateAndCacheCAPTCHA writes there
+     * first, and then the local cache, where a captcha lands when no configuration was given or the
+     * Redis write failed. A Redis error on this read counts as a miss so the fallback is still
+     * reached.
+     */
+    private static CaptchaLookup lookupCaptcha(String digest, CacheConfiguration cacheConfiguration) {
+
+        if (cacheConfiguration != null) {
+            String redisValue = getCaptchaFromRedisCache(digest, cacheConfiguration);
+            if (redisValue != null) {
+                return new CaptchaLookup(CAPTCHA_STORE.REDIS, redisValue);
+            }
+        }
+
+        Captcha captcha = captchaCache.getIfPresent(digest);
+        if (captcha != null) {
+            return new CaptchaLookup(CAPTCHA_STORE.LOCAL, captcha.getCaptchaString());
+        }
+
+        return null;
+    }
 }
